The three setup overloads and setupForTemplate in PaymentDetailsWidget each carry their own copy of the same opening: they make the details view visible and write the amount, currency, description and info texts. Any change to one of these shared rows has to be repeated in four places, and a missed copy would make the summary card differ between payment screens. Please keep that shared part in a single place, so that each entry point states only what is particular to it. Signatures, displayed texts and row visibility must stay exactly as they are for all callers.

Each of the three setup overloads, and setupForTemplate as well, starts by setting details to View.VISIBLE and then assigns amount to tvAmountPayment, ccy to ccyPayment, description to tvDescriptionType and info to tvInfo. That makes five statements with identical targets and identical arguments, written out four times. Nothing ties the copies together, so the compiler does not help if someone changes how the amount is written in one overload and forgets the others.

The duplication also hides what differs. The only text the short overload adds after these statements is the execution date, the isP2P overload adds the payment system and the execution date, and the template variant adds the payment system and the charges. In the long overload the shared statements are even split: details, amount and currency come before the rate negotiation block, while description and info come after it. A reader has to compare the functions line by line to see that this part is the same everywhere.

I move the five statements into one private function, fillCommonRows, which takes amount, ccy, description and info, and I call it first in all four entry points. I keep the execution date out of it, because setupForTemplate has no executionDate parameter. I also keep the payment system out, because the short overload has no paySystem argument. The four chosen values are exactly the ones that every one of these signatures has as a non-null String, so the function needs no optional parameters and no flags.

The alternative that suggests itself is to let the longer overloads call the short one and then add their extra rows. I reject it, because the short overload also hides the charges label and, by its own comment, treats some fields as gone by default. The long overload would then have to make rows visible again that it only writes text to today. A function that does nothing but the common part avoids that coupling. I also keep the safe-call chains on mbinding as they are written now, so a null binding still makes these statements do nothing, and I make no assumption about which binding members are nullable.

The only difference in order is in the long overload, where description and info are now written before the rate negotiation block instead of after it. That block reads only rateNegotiation and rateNegotiationCode and touches only tilRateNegotiation and rateNegotiationTv, so neither part depends on the other. All of it runs in one synchronous call, so the user sees the same final state. In the isP2P overload the info text is probably replaced later for phone transfers. Since the shared call comes first, any such later assignment still wins.

As an example, take the long overload with amount "10.00", ccy "EUR", description "Rent", info "Standard", rateNegotiation "1.5" and rateNegotiationCode "X". Under the present lines the four common views end up with "10.00", "EUR", "Rent" and "Standard", and rateNegotiationTv shows "1.5/X". Under the new lines the same five texts result. With a null rateNegotiationCode the block is skipped in both cases, and description and info are still written, because the shared call does not sit inside the condition. An empty info also behaves as before: tvInfo receives an empty text and its visibility is not touched, because fillCommonRows changes the visibility of details only.

The widget is used as a field type in the bindings for the new payment summary and the template screens. The class name, its constructor and all public signatures stay the same, so those bindings and the code that calls setup or setupForTemplate through them need no change. The new function is private, which keeps it from becoming another entry point that leaves the card half filled.

A test should inflate the widget, call each of the four entry points with distinct strings and check the four common texts and that details is visible. Distinct values matter here, because all four parameters are of type String and a swapped pair would still compile. For the long overload I would add one case with a rate code and one without, and check description and info in both.

@@ -72,12 +72,7 @@
      * them.
      */
     fun setup(amount: String, ccy: String, description: String, info: String, executionDate: String) {
-        mbinding?.details?.visibility = View.VISIBLE
-
-        mbinding?.tvAmountPayment?.text = amount
-        mbinding?.ccyPayment?.text = ccy
-        mbinding?.tvDescriptionType?.text = description
-        mbinding?.tvInfo?.text = info
+        fillCommonRows(amount, ccy, description, info)
         mbinding?.tvExecutionDate?.text = executionDate
 
         // Some fields has to be gone by default
@@ -92,12 +87,7 @@
      */
     fun setup(amount: String, ccy: String, description: String, info: String, paySystem: String,
               executionDate: String, isP2P: Boolean) {
-        mbinding?.details?.visibility = View.VISIBLE
-
-        mbinding?.tvAmountPayment?.text = amount
-        mbinding?.ccyPayment?.text = ccy
-        mbinding?.tvDescriptionType?.text = description
-        mbinding?.tvInfo?.text = info
+        fillCommonRows(amount, ccy, description, info)
         mbinding?.tvPaymentSystem?.text = paySystem
         mbinding?.tvExecutionDate?.text = executionDate
 
@@ -121,10 +111,8 @@
               categoryOfPurpose: String?, purposeOfTransfer: String?,
               description2: String?, description3: String?, description4: String?, benAddress: String?, remAddress2: String?,
               info: String, paySystem: String, charges: String, executionDate: String) {
-        mbinding?.details?.visibility = View.VISIBLE
-
-        mbinding?.tvAmountPayment?.text = amount
-        mbinding?.ccyPayment?.text = ccy
+        fillCommonRows(amount, ccy, description, info)
+
         // Visibility depends only on the code being non-null. For example, rate "1.5" and code "X"
         // display as "1.5/X".
         if (rateNegotiationCode != null) {
@@ -132,8 +120,6 @@
             mbinding?.rateNegotiationTv?.visibility = View.VISIBLE
             mbinding?.rateNegotiationTv?.text = "$rateNegotiation/$rateNegotiationCode"
         }
-        mbinding?.tvDescriptionType?.text = description
-        mbinding?.tvInfo?.text = info
         mbinding?.tvPaymentSystem?.text = paySystem
         mbinding?.tvCharges?.text = charges
         mbinding?.tvExecutionDate?.text = executionDate
@@ -184,12 +170,7 @@
      * when null or empty. The execution date row is always hidden for templates.
      */
     fun setupForTemplate(amount: String, ccy: String, description: String, info: String, paySystem: String, charges: String?) {
-        mbinding?.details?.visibility = View.VISIBLE
-
-        mbinding?.tvAmountPayment?.text = amount
-        mbinding?.ccyPayment?.text = ccy
-        mbinding?.tvDescriptionType?.text = description
-        mbinding?.tvInfo?.text = info
+        fillCommonRows(amount, ccy, description, info)
         mbinding?.tvPaymentSystem?.text = paySystem
         mbinding?.tvCharges?.text = charges
 
@@ -322,6 +303,19 @@
         }
     }
 
+    /**
+     * Makes the details view visible and writes the four texts shared by the setup overloads and
+     * the template variant. The visibility of the four text views themselves is left alone.
+     */
+    private fun fillCommonRows(amount: String, ccy: String, description: String, info: String) {
+        mbinding?.details?.visibility = View.VISIBLE
+
+        mbinding?.tvAmountPayment?.text = amount
+        mbinding?.ccyPayment?.text = ccy
+        mbinding?.tvDescriptionType?.text = description
+        mbinding?.tvInfo?.text = info
+    }
+
     private fun syncLabelWithField(label: TextView, field: TextView) {
         label.visibility = field.visibility
     }
